A delegated property that holds a counter or an accumulating value can silently lose writes. Reading is one step and writing is another, so two threads that each derive a new value from the old one can both start from the same value, and one result disappears. Callers need a way to change the value based on what it currently is, with no other write falling in between, and to get the resulting value back. With no current value, this should fail just as a read does. Existing reads and writes must behave as they do today.

The class keeps its state in a volatile `value` field and has a `ReentrantLock` beside it. A read takes the field without the lock and throws if it is null; `store` takes the lock only around its own write. That covers visibility and orders the writes among themselves, but it gives a caller no way to tie a write to the read it was based on.

The gap matters because a delegated property invites exactly that pattern. In Kotlin, `count += 1` on such a property becomes a call to `getValue` followed by a call to `setValue`, and nothing is held between the two. Suppose `count` holds 5 and two threads each add 1. Both can read 5, both compute 6, and both store 6. Each store is correctly locked, yet the property ends at 6 instead of 7, and neither thread gets any sign that an increment is gone.

The lock already in the class is the natural tool, so I add an `update` operation that acquires it, reads the value, hands it to a caller-supplied function and writes the result before letting go. In the same example, whichever thread gets the lock first turns 5 into 6, and the other then reads 6 and writes 7. Since `store` uses the same lock, a plain assignment cannot land in the middle either; it goes wholly before or wholly after the transformation.

I consider two alternatives. Exposing the lock would let callers build their own compound operations, but then every caller has to remember to release it, and the locking scheme becomes part of the public surface. A compare-and-set with a retry loop would avoid holding the lock while foreign code runs, but it may call the function several times, and with boxed values it raises the question of identity against equality. Holding the lock runs the function exactly once, which is easier to reason about. The price is that other writers wait for it, so the documentation asks for short functions.

For the function type I use Kotlin's `Function1`. The class already depends on Kotlin through `KProperty`, and a Kotlin lambda fits the parameter directly. The `java.util.function` interfaces would also work in principle, but on Android they are only there from API 24, and I have no reason to tie the property to a minimum level for this.

An absent value needs a decision. Passing null to the function would be possible, but a compound assignment already fails in that state because its read fails, and I want the same answer here. I therefore move the null check out of `getValue` into a private `requireValue` that both use. With the key `count` and no value, either path throws an `IllegalStateException` reading "PersistableState[count] is not marked as nullable and does not contain a value during access!". `getValue` still dereferences `property` first, so a null property keeps giving a `NullPointerException` before the value is looked at.

The other edges follow from the order of the steps. A null function fails before the lock is taken. If the function throws, the assignment is never reached, the `finally` block releases the lock, and the exception goes to the caller. If it returns null, that null is written and returned, and the next read fails as it does for any empty property. I do not forbid null there, because the `store` signature accepts any object and its body makes no check before taking the lock.

Reentrancy deserves a sentence in the documentation. Because the lock is reentrant, a function that assigns to the same property from inside does not deadlock, but its assignment is replaced by the value it returns. Readers do not take the lock at all, so while a transformation runs they keep seeing the previous value, and then the finished one. The header comment says that writes go through `store`, which stops being the whole truth, so it has to mention both routes; a short comment on `store` points callers to the right one when the new value depends on the old.

A test should pin down the lost write first: several threads each apply a fixed number of increments from 0, and the final value must equal the total. Beyond that, I want cases for the returned value, for the exception and its message when there is no value, and for a throwing function that leaves 5 as 5 and still lets another thread store afterwards. That last check has to use a second thread, since the first could re-enter a lock it had failed to release.

@@ -1,12 +1,16 @@
 /*
  * Backs a Kotlin delegated property. Reads return the current value or fail if it is null, writes
- * go through store under a ReentrantLock, and toPersistableBundle encodes the current value with
- * the converter. The value field is volatile, so getValue and toPersistableBundle see the latest
- * stored value without taking the lock.
+ * go through store or update under a ReentrantLock, and toPersistableBundle encodes the current
+ * value with the converter. The value field is volatile, so getValue and toPersistableBundle see
+ * the latest stored value without taking the lock.
+ *
+ * A getValue followed by a setValue is two separate steps, and another write can fall between
+ * them. update does both under one hold of the lock.
  */
 package unnamed;
 
 import android.os.PersistableBundle;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +21,7 @@
     public final BundleDecoder serializer;
     public final String key;
     private volatile Object value;
+    // Held for every write after construction; update also holds it from its read to its write.
     private final ReentrantLock lock;
 
     public PersistableStateProperty(
@@ -33,6 +38,11 @@
         // Throws NullPointerException when property is null, before the value is read.
         property.getClass();
 
+        return this.requireValue();
+    }
+
+    /** Returns the current value, or throws IllegalStateException if there is none. */
+    private Object requireValue() {
         Object currentValue = this.value;
         if (currentValue == null) {
             String key = this.key;
@@ -41,6 +51,32 @@
         return currentValue;
     }
 
+    /**
+     * Replaces the current value with what transform returns for it, and returns the new value.
+     *
+     * <p>No other write can fall between the read and the write. Fails as a read does if there is
+     * no current value. If transform throws, the exception reaches the caller and nothing is
+     * written here.
+     *
+     * <p>Transform runs once with the lock held, so it should be short. If it writes to this
+     * property itself, that write is overwritten by its result.
+     */
+    public final Object update(Function1<Object, Object> transform) {
+        // Throws NullPointerException when transform is null, before the lock is taken.
+        transform.getClass();
+
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Object newValue = transform.invoke(this.requireValue());
+            this.value = newValue;
+            return newValue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Writes newValue whatever the old value is; use update when it depends on the old one. */
     public final void store(Object newValue) {
         ReentrantLock lock = this.lock;
         try {
